The list chat menu test checks item 21 and item 22 one after the other in a single test. It then reads whichever dialog was shown last. If item 21 began showing a dialog, or item 22 stopped showing one, the test could still pass. A missing intent or dialog also ends in a bare NullPointerException instead of a clear failure. The unknown-item case only checks the return value, not that nothing else happened. Each item should be checked on its own, so that every screen or dialog can be traced to the item that caused it.

Today one test, listInfoOpensTheInfoScreenAndTheNoticeShowsInADialog, drives two menu items in sequence. It selects item 21, takes the next started activity and checks its class and "jid" extra. It then selects item 22, idles the main looper, and casts ShadowDialog.getLatestDialog() to an AlertDialog to compare its message with string_7f121164. The trouble is attribution. The looper is idled only once, after both items have been selected. Anything item 21 posted to the main thread runs in that same idle.

Suppose item 21 began popping the notice, or any AlertDialog carrying that text. Suppose also that item 22 quietly stopped showing anything. The latest dialog would still be there and the assertion would still hold. Sharing the test lets each item hide the other's faults. It is a real bug in the test rather than in the menu.

There is a second, smaller weakness. When item 21 starts nothing, getNextStartedActivity returns null. The next line, info.getComponent(), then throws a NullPointerException. When item 22 shows nothing, getLatestDialog returns null and the TextView lookup throws too. Both still fail, but the failure says nothing about which item misbehaved. A named assertNotNull is the plain fix and uses the JUnit Assert class the file already imports from.

I want each item in its own test. JUnit builds a fresh test instance per method, and Robolectric resets its shadow state between tests. So the chat field and the menu field are recreated, and the dialog tracked by ShadowDialog starts out empty. Splitting is therefore safe, and each test starts with no started activity and no dialog.

For item 21 I keep every existing check: that it is consumed, the ChatInfoActivity class name and LIST under "jid". I add three more checks. The intent must not be null. A second getNextStartedActivity must return null, so exactly one screen is started. After idling the main looper, getLatestDialog must be null.

For item 22 I keep the idle and the message comparison. I add checks that the dialog is not null and is showing, and that no activity was started. Asserting isShowing is cheap and catches a dialog that was built but dismissed or never shown.

I considered keeping one test and calling getLatestDialog right after item 21 as well. Splitting reads better, though, and matches how the header comment already describes the two items. The header comment needs an update so it describes the new negative checks and that each item runs in its own test.

The second test has the same blind spot on a smaller scale. Item 5 returns false, but nothing checks that the menu did not still start a screen or show a dialog on the way out. I add a null check on getNextStartedActivity. I also idle the looper and check that getLatestDialog is null. The onPrepareOptionsMenu checks stay exactly as they are. The imports gain assertNotNull and assertNull next to the existing static asserts. Apart from dialog.isShowing, no other calls are new: shadowOf, ShadowLooper.idleMainLooper and ShadowDialog.getLatestDialog are already used the same way.

Take the case where item 21 also showed the notice dialog and item 22 did nothing. Under the present test, 21 returns true and the intent checks pass. 22 returns true, the idle runs the dialog posted by 21, and the message matches, so the test passes. Under the new tests, the item 21 test fails on the null check of getLatestDialog. The item 22 test fails with "item 22 showed no dialog". Take instead the case where item 21 returns true but starts nothing. Today that is a NullPointerException on info.getComponent(). With the change it is an assertion failure reading "item 21 started no activity". No check is loosened. Every equality and truth assertion in the present file survives in one of the tests.

@@ -1,13 +1,17 @@
 /*
  * Builds a chat screen for a broadcast-list JID and a ListConversationMenu given only that
  * activity, a ChatRecord for the list and a supplier returning false, with every other argument
- * null. The tests check that item 21 opens the info screen and item 22 shows a notice dialog. They
- * also check that an empty menu is not shown and that an unknown item id is left unhandled.
+ * null. The tests check that item 21 opens the info screen and shows no dialog, and that item 22
+ * shows a notice dialog and starts no screen. Each item runs in its own test, so a dialog or screen
+ * can be traced to the item that caused it. They also check that an empty menu is not shown and
+ * that an unknown item id is left unhandled, starting nothing and showing nothing.
  */
 package app.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +51,34 @@
             null, new ChatRecord(LIST), null, null, null, null, null, null, null, null, null, null, () -> false, null);
 
     @Test
-    public void listInfoOpensTheInfoScreenAndTheNoticeShowsInADialog() {
+    public void listInfoOpensTheInfoScreenAndShowsNoDialog() {
         // Item 21 is consumed and starts ChatInfoActivity carrying the list's "jid".
         assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(21)));
         Intent info = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("item 21 started no activity", info);
         assertEquals(ChatInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(LIST, info.getStringExtra("jid"));
+        // Exactly one screen is started.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // Anything the item posted has run once the main looper is idle, and no dialog is shown.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void theNoticeShowsInADialogAndStartsNoScreen() {
         assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(22)));
         // The dialog appears only once the main looper has run, so it is idled before reading the
         // latest dialog.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("item 22 showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's message is the text of a fixed string resource.
         assertEquals(chat.getString(com.lanvedor.w5b.R.string.string_7f121164),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The notice starts no screen.
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +91,9 @@
         assertTrue(menu.onPrepareOptionsMenu(items));
         // An unknown item id returns false, meaning this menu does not consume it.
         assertFalse(menu.onOptionsItemSelected(new RoboMenuItem(5)));
+        // Left unhandled, the item starts no screen and, once the looper is idle, shows no dialog.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
